An app that has several events to hand to the health service can only call sendEvent once per event. Each call becomes its own background job and its own request. Nothing in the controller promises that the requests go out, or that the results come back, in the order the app used. An app that needs to match results to events has to chain the calls itself. The controller should accept a list of events, send them in list order, and report one result per event in that same order. The single-event call must behave exactly as it does today.

Today sendEvent does everything inline. It passes checkInit, posts a Runnable through callOnBackThread, and reads the package name. It logs "sendEvent" and looks up the HealthManager, reporting -120 if there is none. It then builds a request bundle holding the "healthRequest" parcelable and the nested "key_event_data" bundle, and calls requestData with the "sendEvent" command. The anonymous ResponseCallback turns the reply into a CallResult<EventResult>, or into -122 when the bundle or its ResponseData is missing. A RemoteException from requestData also ends in -122.

Because all of that lives in one method tied to a single HeathKitEvent, a caller with several events has one option: call sendEvent repeatedly. Each call is a separate job handed to callOnBackThread. I cannot promise anything about how those jobs are scheduled against each other, and the replies arrive through separate IPC callbacks. The controller therefore makes no ordering promise at all. That is the gap: ordered, one-to-one delivery for a batch of events.

I want to add sendEvents, which takes a List<HeathKitEvent> and the same OnCallback<EventResult> that sendEvent takes. It sends the events one at a time with the existing "sendEvent" command. The callback fires once per event, in list order. Reusing the existing command matters. I do not want to invent a batch command or a new bundle layout, because the service only understands what it understands today. Every request on the wire stays identical to a single sendEvent request.

To keep the order, the next request must not start until the previous reply has been handled. So I chain them. A private sendEventAt builds and sends the request for events.get(index). Inside onComplete it first delivers the result for that event, then calls itself with index + 1, and it returns as soon as the index reaches the list size. I moved the reply handling into a private deliverResult that takes the bundle, the package name and the callback. Its checks, keys, class loader setup, log texts and codes are unchanged; only the nesting is flattened with an early return for a null bundle.

I considered simpler options. A loop on the background thread that calls requestData for every event without waiting would keep the sends in order. It would not order the replies, and it would flood the service. A loop that blocks on each reply would need a latch and a timeout that the code has no notion of today. Chaining from onComplete needs neither and fits the callback style the controller already uses.

sendEvent then becomes a one-line delegation: sendEvents(Collections.singletonList(event), callback). That keeps a single code path, so the two cannot drift apart. For a single-element list the behaviour is the same as the present code. checkInit runs first. The back thread logs "sendEvent" and reports -120 once if there is no manager. Exactly one request goes out. The reply yields exactly one callOnUiThread. After delivery, sendEventAt is called with index 1, which equals the size, so it returns without doing anything. Collections.singletonList accepts a null element, so a null event still reaches EventUtils.eventToBundle exactly as it does now.

Failures need a clear rule for the events that have not been sent yet. The missing-manager case and a RemoteException from requestData both mean no further request can succeed in this run. I report the same code for the failing event and for every event after it. A small failFrom helper loops from a given index to the end of the list and posts ResultUtils.buildResult(code) for each. The callback still receives exactly one result per event, which is the promise sendEvents makes. A reply that merely carries an error code or lacks ResponseData is different. The channel still works, so that event gets its -122 or its service code, and the chain moves on to the next event.

For example, take three events A, B and C, with getHealthManager returning null. Today three sendEvent calls post three jobs, and each reports -120 in whatever order the jobs run. With sendEvents the single job reports -120 three times, in the order A, B, C. Now suppose the manager is present, A's reply comes back normally, and requestData throws for B. sendEvents reports A's decoded result, then -122 for B and -122 for C. Today a RemoteException for B affects only B's own call, and C's call might still be tried and succeed in any order.

There are a few edge cases. An empty list passes checkInit, starts the back-thread job, finds the manager and sends nothing. The callback is not called because there is nothing to report on. I say so in the Javadoc. If checkInit itself fails, the callback presumably hears about that from checkInit, as it does today for sendEvent. The package name is read once per batch and stamped on every decoded result through setPackageName, which is correct because it is the calling app's own name.

There is a threading point to note. From the second event on, requestData is called from within onComplete rather than from the back-thread Runnable. That is probably a binder thread. The HealthManager call is already used from a background thread and does not need the UI thread, so this is fine, and results still go through callOnUiThread. If some implementation were to call onComplete synchronously, the chain would recurse once per event. That is harmless for the small lists this is meant for. Any RemoteException is caught inside sendEventAt, so the throws clause on onComplete still never fires.

Besides the two public methods and three private helpers, a few other places change. java.util.Collections and java.util.List need to be imported. The -120 branch in the runnable now calls failFrom. The class comment at the top needs a sentence on sendEvents so it still describes the controller's public surface accurately. The sendEvent Javadoc stays true as written. registerCallback and unRegisterCallback are not touched. HealthKitManager only constructs the controller and hands it out, so nothing it does changes.

A test should pin down four things. A one-element list produces exactly one request and one callback, with the same code, message and package name as before. For a multi-element list the second request is issued only after the first onComplete and results arrive in list order. A RemoteException partway through yields -122 for that event and every later one, with no further requestData calls. A null manager yields one -120 per event. An empty list should produce no request and no callback once init succeeds.

@@ -3,7 +3,8 @@
  * sendEvent passes checkInit and runs the IPC work through callOnBackThread. It puts a request
  * carrying the package name, plus the event turned into a bundle by EventUtils, under the
  * "sendEvent" command of requestData. The reply's code, message and nested event bundle become a
- * CallResult<EventResult> for the callback. registerCallback and unRegisterCallback are
+ * CallResult<EventResult> for the callback. sendEvents does the same for a list of events, one
+ * request at a time in list order, with one result per event. registerCallback and unRegisterCallback are
  * synchronous on the caller's thread. They return a status code, and they call HealthKitIPC only
  * after its init succeeds.
  */
@@ -28,6 +29,9 @@
 import health.ipc.HealthIpcCallback;
 import health.ipc.HealthManager;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class EventController extends BaseController {
     private static final String TAG = "EventController";
 
@@ -40,6 +44,17 @@
      * there is no manager and -122 when the IPC call throws or replies with no bundle.
      */
     public final void sendEvent(final HeathKitEvent event, final OnCallback<EventResult> callback) {
+        sendEvents(Collections.singletonList(event), callback);
+    }
+
+    /**
+     * Sends several events with the same "sendEvent" command, one request at a time in list order.
+     * The callback receives one result per event, in the same order, on the UI thread; the next
+     * request starts only after the previous reply has been handled. When there is no manager every
+     * event gets -120; when requestData throws, that event and every later one get -122. Once init
+     * has passed, an empty list sends nothing and the callback is not called.
+     */
+    public final void sendEvents(final List<HeathKitEvent> events, final OnCallback<EventResult> callback) {
         if (!checkInit(callback)) {
             return;
         }
@@ -54,54 +69,11 @@
                 HealthManager healthManager = mHealthKitIPC.getHealthManager();
                 if (healthManager == null) {
                     VLog.e(TAG, "sendEvent,ipc error");
-                    callOnUiThread(callback, ResultUtils.<EventResult>buildResult(-120));
+                    failFrom(events, 0, callback, -120);
                     return;
                 }
 
-                BaseData baseData = ResultUtils.getRequestData();
-                baseData.setPkgName(pkgName);
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("healthRequest", baseData);
-                // The event travels as its own nested bundle next to the request parcelable rather
-                // than inside it; EventUtils does the conversion both ways.
-                bundle.putBundle("key_event_data", EventUtils.eventToBundle(event));
-
-                try {
-                    healthManager.requestData("sendEvent", bundle, new HealthIpcCallback.ResponseCallback() {
-                        @Override
-                        public void onComplete(Bundle bundle) throws RemoteException {
-                            VLog.d(TAG, "sendEvent,bundle:" + bundle);
-                            if (bundle != null) {
-                                // The class loader is set before getParcelable so ResponseData
-                                // from the kit can be resolved when the reply is unparcelled.
-                                bundle.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = bundle.getParcelable("healthResponse");
-                                if (responseData == null) {
-                                    callOnUiThread(callback, ResultUtils.<EventResult>buildResult(-122));
-                                    return;
-                                }
-                                // Event data comes back under a separate "healthData" key, outside
-                                // ResponseData; getBundle returns null when that key is missing,
-                                // and the null is passed to EventUtils unchanged.
-                                Bundle hdata = bundle.getBundle("healthData");
-                                EventResult eventResult = EventUtils.bundleToEventResult(hdata);
-
-                                // Unlike the cloud-auth reply, this result keeps the service's
-                                // message alongside its code and the decoded EventResult.
-                                CallResult<EventResult> result = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg(), eventResult);
-                                result.setPackageName(pkgName);
-                                VLog.d(TAG, "sendEvent,result:" + result);
-                                callOnUiThread(callback, result);
-                            } else {
-                                callOnUiThread(callback, ResultUtils.<EventResult>buildResult(-122));
-                            }
-                        }
-                    });
-                } catch (RemoteException e) {
-                    VLog.e(TAG, "sendEvent: " + e);
-                    callOnUiThread(callback, ResultUtils.<EventResult>buildResult(-122));
-                }
+                sendEventAt(healthManager, pkgName, events, 0, callback);
             }
         });
     }
@@ -134,4 +106,74 @@
 
         return 100;
     }
+
+    /**
+     * Reports the same error code for the event at index and for every event after it, so the
+     * callback still gets exactly one result per event.
+     */
+    private void failFrom(List<HeathKitEvent> events, int index, OnCallback<EventResult> callback, int code) {
+        for (int i = index; i < events.size(); i++) {
+            callOnUiThread(callback, ResultUtils.<EventResult>buildResult(code));
+        }
+    }
+
+    /**
+     * Sends the event at index and, once its reply has been delivered, the next one.
+     */
+    private void sendEventAt(final HealthManager healthManager, final String pkgName,
+            final List<HeathKitEvent> events, final int index, final OnCallback<EventResult> callback) {
+        if (index >= events.size()) {
+            return;
+        }
+
+        BaseData baseData = ResultUtils.getRequestData();
+        baseData.setPkgName(pkgName);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("healthRequest", baseData);
+        // The event travels as its own nested bundle next to the request parcelable rather
+        // than inside it; EventUtils does the conversion both ways.
+        bundle.putBundle("key_event_data", EventUtils.eventToBundle(events.get(index)));
+
+        try {
+            healthManager.requestData("sendEvent", bundle, new HealthIpcCallback.ResponseCallback() {
+                @Override
+                public void onComplete(Bundle bundle) throws RemoteException {
+                    deliverResult(bundle, pkgName, callback);
+                    sendEventAt(healthManager, pkgName, events, index + 1, callback);
+                }
+            });
+        } catch (RemoteException e) {
+            VLog.e(TAG, "sendEvent: " + e);
+            failFrom(events, index, callback, -122);
+        }
+    }
+
+    private void deliverResult(Bundle bundle, String pkgName, OnCallback<EventResult> callback) {
+        VLog.d(TAG, "sendEvent,bundle:" + bundle);
+        if (bundle == null) {
+            callOnUiThread(callback, ResultUtils.<EventResult>buildResult(-122));
+            return;
+        }
+        // The class loader is set before getParcelable so ResponseData
+        // from the kit can be resolved when the reply is unparcelled.
+        bundle.setClassLoader(Permission.class.getClassLoader());
+        ResponseData responseData = bundle.getParcelable("healthResponse");
+        if (responseData == null) {
+            callOnUiThread(callback, ResultUtils.<EventResult>buildResult(-122));
+            return;
+        }
+        // Event data comes back under a separate "healthData" key, outside
+        // ResponseData; getBundle returns null when that key is missing,
+        // and the null is passed to EventUtils unchanged.
+        Bundle hdata = bundle.getBundle("healthData");
+        EventResult eventResult = EventUtils.bundleToEventResult(hdata);
+
+        // Unlike the cloud-auth reply, this result keeps the service's
+        // message alongside its code and the decoded EventResult.
+        CallResult<EventResult> result = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg(), eventResult);
+        result.setPackageName(pkgName);
+        VLog.d(TAG, "sendEvent,result:" + result);
+        callOnUiThread(callback, result);
+    }
 }
